The realtime chat is only tested in one direction: the buyer writes and the seller's socket receives. Nothing shows that the seller's reply reaches the buyer's socket, or that a message refused because the seller blocked the buyer stays off the seller's socket. A refusal is only checked as an exception on the sender's side, so a leak to the person who did the blocking would go unnoticed. Please cover both cases, keeping every existing check. A listening socket should also be closed when its test fails halfway, not only when it passes.

The present socket test covers exactly one path. A client is connected with the seller's token, subscribed to the channel named by the dialog's sid, and the buyer sends "Is it still available?" over REST. The test then waits up to ten seconds for the publication and checks its text and that its sender is user 1. That is a good check, but a chat has two sides and only one of them ever listens.

The second gap concerns blocking. By the class comment, one test checks how a refused request surfaces as an exception. That is the sender's view. The person who set the block cares about something else, namely that the refused text does not appear on their screen. A server that answered with a refusal and still published to the dialog's channel would satisfy a test that looks only at the exception. So the new case has to watch the socket and the REST reply together.

There is also an awkwardness in how the existing test ends. Its `client.disconnect()` is the last statement, after all the assertions. If the publication never arrives, `assertNotNull` throws and the disconnect is skipped, so the client is still connected when `tearDown` stops the server. With one listening test that is a small nuisance. With three it deserves a proper answer, because the leftover client may keep trying to reach an address that is gone.

Most of what I need already stands in the existing test: two queues, the two subscriptions, the token, and the wait for the user's own join on "online" as a sign that the chat subscription has been answered. Copying that twice would leave three versions of a subtle ordering trick. I therefore turn this part into a private helper, `listen`, which takes the token and the user id expected in the join and returns the queue of publications. The seller's test passes "2", the value asserted today, and the reply test passes "1", which matches the sender id already asserted for the buyer.

The other shared step is waiting for a publication and mapping it through `MessageMapperKt`. That becomes `nextMessage`. It keeps the ten second poll, the failure message with the sid, and the mapping with the app's own mapper. I leave the mapping on the test thread and do not move it into the `onPublish` callback. An exception thrown inside a socket callback could be swallowed there, and the test would then report a missing publication when the real fault is bad JSON.

For cleanup I keep the client in a field, `listener`, and let `tearDown` disconnect it before the server stops. A try/finally in each test would work too, but `listen` creates the client and returns only the queue, so the tests hold nothing to close. It would also miss a failure inside `listen` itself, when the join does not arrive. Assigning the field straight after `createClient` covers that case. The field can be null when a test never listens, so `tearDown` checks for it. One field is enough, since each test listens at most once.

Taking the reply as an example: the seller sends "Yes, it is" to the same dialog id. Under the present lines no client holds the buyer's token while listening, so whether that text arrives on the buyer's side is never observed. Under the new lines the buyer's queue must yield a message whose text is "Yes, it is" and whose user id is 2. A backend or mapper that always reported the buyer as sender would pass the existing check for user 1 and fail this one.

For the refused message, the order matters. The buyer first sends "Hello", and the test takes it from the seller's queue before the block is set. This proves that the socket is alive and the queue is empty, so later silence means something. Then the seller blocks the dialog and the buyer sends "Hello?". The reply must turn into an `ApiException`, and the queue must stay empty. If the refused text were published within the wait, `poll` would return its JSON and `assertNull` would fail with that content in the report.

Proving an absence takes a bounded wait. I use one second here and not ten, because a passing run always spends the whole of it. The limit is one-sided: a slow machine cannot make the test fail wrongly, but a publication that came later than a second would be missed. Ten seconds would narrow that gap at the cost of a noticeably slower suite, and against a server started for the test a leaked publication would probably follow almost at once.

In the refusal case I catch `Exception` and then assert its type. I do not know from these lines whether `ApiException` is checked or whether `verifyMessengerResponse` declares it, and a narrower catch might not compile. The broad catch does not hide a message that goes through, since `fail` throws an `AssertionError`, which is not an `Exception`. I leave the wording of the refusal out of this case, as its subject is the socket.

Two assumptions about the backend still need checking when the tests run. The first is that the seller may send with the dialog id obtained through the buyer's token; the seller's block call is given the same id, so it probably identifies the dialog for both sides. The second is that setting a block publishes nothing of its own on the dialog's channel. If it did, the silence check would have to look for the refused text specifically and not for any publication.

Some comments have to follow. The class comment must count the new cases and mention that `tearDown` disconnects the client. The remark about a 10 s timeout in the queue comment becomes a plain timeout, since one poll is now shorter. The remark that the seller's token is set before connecting becomes neutral, because either side can listen. The existing seller test keeps its name, its verification of the send and both of its assertions on the mapped message, and its other two move into the helpers it calls, so nothing it catches today is lost.

@@ -2,14 +2,16 @@
  * Drives the messenger's REST service and its realtime client against a backend started anew for
  * each test, with two signed-in users, Anna and Jan. setUp starts the server, puts its address in
  * a system property, takes both users' tokens and fetches Anna's dialog, which every test shares.
- * tearDown removes the property and stops the server. One test sends over REST and waits for the
- * socket's publication, one connects with a token that names no user, and one checks how a refused
- * request and a request made without a network surface as exceptions.
+ * tearDown disconnects the listening client, removes the property and stops the server. Two tests
+ * send over REST, one from each side, and wait for the publication on the other side's socket, one
+ * checks that a refused message is not published, one connects with a token that names no user, and
+ * one checks how a refused request and a request made without a network surface as exceptions.
  */
 package com.telvovik.ipivi.data.services.centrifuge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +61,8 @@
     private String jan;
     /** Anna's chat about Jan's ad 103. */
     private DialogsMessagesDto dialog;
+    /** The client connected by listen, or null in a test that does not listen. */
+    private Client listener;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +80,26 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so no listening socket outlives its test.
+        if (listener != null) {
+            listener.disconnect();
+        }
         System.clearProperty("backend.url");
         backend.stop();
     }
 
-    @Test
-    public void messageSentByBuyerReachesSellersSubscription() throws Exception {
+    /**
+     * Connects a client with the given user's token and subscribes it to the dialog's channel.
+     * Returns the queue of publications once the server has answered the subscription.
+     */
+    private BlockingQueue<String> listen(String token, String userId) throws Exception {
         // Socket callbacks run on another thread; blocking queues hand their values to the test
-        // thread, which polls them with a 10 s timeout instead of sleeping.
+        // thread, which polls them with a timeout instead of sleeping.
         BlockingQueue<String> published = new LinkedBlockingQueue<>();
         BlockingQueue<Object> joined = new LinkedBlockingQueue<>();
         Client client = MessengerRestService.factory.createClient();
-        // The chat channel is named by the dialog's sid, the channel the REST message below is
+        listener = client;
+        // The chat channel is named by the dialog's sid, the channel the REST messages are
         // published on.
         Subscription chat = client.createSubscription(dialog.getDialogSid());
         chat.onPublish(event -> published.add(new String(event.getData(), StandardCharsets.UTF_8)));
@@ -99,26 +111,69 @@
             chat.subscribe();
             online.subscribe();
         });
-        // Jan's token is set before connect(): he is the seller who should receive Anna's message.
-        client.setToken(jan);
+        // The token is set before connect(): it decides which user is listening.
+        client.setToken(token);
         client.connect();
-        // The server answers commands in order: Jan's own join on "online" follows the chat subscription.
-        assertEquals("2", joined.poll(10, TimeUnit.SECONDS));
+        // The server answers commands in order: the user's own join on "online" follows the chat subscription.
+        assertEquals(userId, joined.poll(10, TimeUnit.SECONDS));
+        return published;
+    }
+
+    /** Waits for the next publication and maps it to the app's message. */
+    private MessageModel nextMessage(BlockingQueue<String> published) throws Exception {
+        String json = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no publication on " + dialog.getDialogSid(), json);
+        // The publication's bytes are UTF-8 JSON of a MessageDto, mapped with the app's own
+        // mapper, so text and sender are checked after the mapping.
+        return MessageMapperKt.toMessageModel(new Gson().fromJson(json, MessageDto.class));
+    }
+
+    @Test
+    public void messageSentByBuyerReachesSellersSubscription() throws Exception {
+        BlockingQueue<String> published = listen(jan, "2");
 
         // verifyMessengerResponse throws on a refused reply, so a failed send fails the test here
         // rather than as a missing publication ten seconds later.
         ResponseValidator.verifyMessengerResponse(
                 messenger.sendMessage("Is it still available?", dialog.getDialogId(), anna).blockingGet());
 
-        String json = published.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no publication on " + dialog.getDialogSid(), json);
-        // The publication's bytes are UTF-8 JSON of a MessageDto, mapped with the app's own
-        // mapper, so text and sender are checked after the mapping.
-        MessageModel message = MessageMapperKt.toMessageModel(new Gson().fromJson(json, MessageDto.class));
+        MessageModel message = nextMessage(published);
         assertEquals("Is it still available?", message.getMessage());
         // User 1 is Anna, the sender.
         assertEquals(Long.valueOf(1), message.getUserId());
-        client.disconnect();
+    }
+
+    @Test
+    public void replySentBySellerReachesBuyersSubscription() throws Exception {
+        BlockingQueue<String> published = listen(anna, "1");
+
+        ResponseValidator.verifyMessengerResponse(
+                messenger.sendMessage("Yes, it is", dialog.getDialogId(), jan).blockingGet());
+
+        MessageModel message = nextMessage(published);
+        assertEquals("Yes, it is", message.getMessage());
+        // User 2 is the seller, who sent the reply.
+        assertEquals(Long.valueOf(2), message.getUserId());
+    }
+
+    @Test
+    public void refusedMessageIsNotPublishedToTheBlocker() throws Exception {
+        BlockingQueue<String> published = listen(jan, "2");
+        // A message before the block arrives, so the silence checked below is not a dead socket's.
+        ResponseValidator.verifyMessengerResponse(
+                messenger.sendMessage("Hello", dialog.getDialogId(), anna).blockingGet());
+        assertEquals("Hello", nextMessage(published).getMessage());
+
+        messenger.blockUsers(new Long[]{(long) dialog.getDialogId()}, jan).blockingGet();
+        try {
+            ResponseValidator.verifyMessengerResponse(
+                    messenger.sendMessage("Hello?", dialog.getDialogId(), anna).blockingGet());
+            fail("a blocked sender's message was accepted");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), e instanceof ApiException);
+        }
+        // A passing run always waits this long, hence one second and not ten.
+        assertNull("a refused message was published", published.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
